A list of immune-register logs only has a 合计 row if the server sent one. The class cannot work one out from rows it already holds, so a list read from pageInfo.list, or one put together from several pages, cannot be closed with a total. Let callers get a 合计 row for any list of these logs, with every count summed, including the four qlg sub-counts. A 合计 row already in the list must not be counted twice, and counts that no row carries must not show up as zero. What parse and parse6 return stays as it is.

The class turns two response shapes into the same kind of row, and in only one of them is a total spoken of at all. parse knows that a row whose optimeVo is 合计 is special, because it can drop it. For parse6 the header describes rows read from pageInfo.list and a QlgCount derived per row, and says nothing of a total. So whether a list ends in a total depends on what the server sends and, for parse, on the isOk argument.

The way the log activity uses the class makes this matter more. It passes its page index as the second argument of parse, so the 合计 row survives for page one and is dropped for later pages. It also fills the same kind of list from parse6. A list built that way has a total from one source and possibly none from the other, and nothing here can supply the missing one.

What I want is one operation that takes a list of logs and returns a log labelled 合计 with the counts added up. Returning the same type is the natural choice, since the activity reads its columns through getOptimeVo, getLeCount, getNiuKtyCount and the like. A computed total can then sit in the same table as any other row without special treatment.

I considered having parse6 append the total itself. That changes what existing callers receive, and it goes wrong with paging: each page would bring its own partial total, and joining the pages would leave several 合计 rows in the middle of the list. The caller knows when its list is complete, so the caller should ask. The consequence is that no screen shows a new total until an activity calls the new method, and that is fine for this step.

The main trap is double counting. Take a list from parse with isOk 1 holding counts "3" and "4" for ZhuKtyCount and then a 合计 row with "7". A naive sum gives "14". The total therefore has to skip any row that is already a total, which gives "7". The same rule covers a row this method produced earlier, so a list that already ends in a computed total can be summed again with the same answer.

That makes the 合计 test something two places need. Today it is a literal inside the filtering branch of parse, comparing against optimeVo read again from the JSON. The field comment says OptimeVo is filled from that very key, so asking the log object gives the same answer. I move the text into a constant and the test into a small private method, and let parse use it. The constant stays on the left of equals, so a null optimeVo still counts as not matching and the row is kept.

For parse nothing changes in the result. With isOk 2 and three rows whose optimeVo values are "2016-01-01", "2016-01-02" and "合计", the present condition adds the first two and skips the third, and the new condition does the same. With isOk 1 the branch is not reached at all and all three are added, as now.

The counts are strings, so the sum has to read them as numbers. I use BigDecimal rather than int or long. A plain "3" and "4" give "7", while a value delivered as "3.0" still contributes, where Long.parseLong would reject it and quietly lower the total. It also has no upper limit to wrap around, which counts for something when many rows are added. toPlainString keeps the result free of exponent notation, so it reads like the other cells.

Missing values need a clear rule. The four sub-counts are null on logs built by parse, and the self-update activity reads those getters as plain strings. If the total turned them into "0" it would claim that nothing was registered, when in truth the split is unknown. So each count in the total starts as null and becomes a number only once some row supplies one. For two parse6 rows with jiqlgCount "0" and "0" the total says "0"; for two parse rows it stays null. An empty list gives a 合计 row whose counts are all null, by the same rule.

QlgCount is summed from the rows' own QlgCount and not rebuilt from the sub-counts. parse6 rows have both, but parse rows have only QlgCount, so rebuilding would lose their figure. For two parse6 rows with QlgCount "6" and "5" the total is "11", which equals the sum of the sub-count totals as long as each row is consistent in itself.

Text that is not a number is the remaining case. Throwing would let one odd cell take down a whole table, so the bad cell adds nothing and the stack trace is printed, which matches what the header says the parsers do with a JSONException. The total is then too low by whatever that cell meant, and I say so in the comment so that nobody takes it for a checked figure. Null and blank text are treated as simply absent, without a trace.

I leave id, userId and name unset on the total. The record activities take getId and getUserId from the log they are handed and use them as the record and farmer to work on. A computed row corresponds to no stored record, so giving it the id of some row would be worse than null. An activity that adds the total to a clickable list probably has to keep it from being opened; that is to be checked when it is wired in.

Several comments stop being true and need to follow. The header speaks of both methods building a new list, which no longer covers every operation in the class. The OptimeVo comment names only the two JSON keys as sources, and the sub-count comment says only parse6 fills them. The field layout itself does not change, only a static constant joins it, and serialVersionUID is declared explicitly, so serialized logs are not affected.

A test should pin down the double-counting rule first: counts "3", "4" and a 合计 row with "7" must give "7", and the result's OptimeVo must be 合计. Next come sub-counts that stay null when no row has them and add up when rows do, with a mixed list summing only the rows that carry them. A cell such as "abc" beside "5" should leave "5". Finally, parse with isOk 1 and isOk 2 on a document with a 合计 row should keep and drop it as it does today, and the input list passed to the new method should come out unmodified.

@@ -2,9 +2,10 @@
  * Turns two differently shaped JSON responses into lists of immune-register log rows that share
  * one set of string fields. parse reads a top-level "rows" array and can drop rows whose optimeVo
  * is 合计. parse6 reads pageInfo.list, takes the user id and name from the SampleApplication
- * instance instead of the JSON, and derives QlgCount as the sum of four sub-counts. Both methods
- * build a new list on each call and keep array order. On a JSONException they print the stack
- * trace and return the rows already added.
+ * instance instead of the JSON, and derives QlgCount as the sum of four sub-counts. Both parse
+ * methods build a new list on each call and keep array order. On a JSONException they print the
+ * stack trace and return the rows already added. total adds up the counts of such a list into one
+ * 合计 row, whichever of the two methods the rows came from.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -13,6 +14,7 @@
 import com.gallavik.hbvaccine.application.SampleApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of OptimeVo that marks a row as the total of other rows.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+
 	private String id;
 	private String userId;
 	/**
-	 * Filled from key optimeVo in parse and from key opTime in parse6.
+	 * Filled from key optimeVo in parse and from key opTime in parse6. A row built by total holds
+	 * 合计 here.
 	 */
 	private String OptimeVo;
 	private String name;
@@ -44,8 +52,8 @@
 	private String XfcCount;
 	
 	/**
-	 * The four sub-counts below are filled only by parse6, so objects built by parse leave them
-	 * null.
+	 * The four sub-counts below are read from JSON only by parse6, so objects built by parse leave
+	 * them null. total fills them when at least one of its rows has them.
 	 */
 	private String jiqlgCount;
 	private String yaqlgCount;
@@ -83,9 +91,9 @@
 					if (isOk == 1) {
 						list.add(log);
 					}else {
-						// The check rereads optimeVo from the JSON. The constant is on the left,
-						// so a null value counts as not matching and the row is kept.
-						if (!"合计".equals(JsonUtils.getString(jsonObject1, "optimeVo"))) {
+						// The log already holds optimeVo. A null value counts as not matching
+						// and the row is kept.
+						if (!log.isTotalRow()) {
 							list.add(log);
 						}
 					}
@@ -150,6 +158,67 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the counts of the given rows and returns them as a new 合计 row. The list itself is
+	 * not changed. Rows that are already a 合计 row are left out, so counts "3" and "4" followed
+	 * by a 合计 row with "7" give "7". Only the rows in the list are covered, which may be fewer
+	 * than the server knows of.
+	 * 
+	 * A count that no row carries stays null. The id, user id and name stay null as well, because
+	 * the total belongs to no single record.
+	 */
+	public static ImmuneRegisterLogInfos total(List<ImmuneRegisterLogInfos> logs){
+		ImmuneRegisterLogInfos total = new ImmuneRegisterLogInfos();
+		total.setOptimeVo(TOTAL_LABEL);
+		for (int i = 0; i < logs.size(); i++) {
+			ImmuneRegisterLogInfos log = logs.get(i);
+			if (log.isTotalRow()) {
+				continue;
+			}
+			total.setZhuKtyCount(addCount(total.getZhuKtyCount(), log.getZhuKtyCount()));
+			total.setNiuKtyCount(addCount(total.getNiuKtyCount(), log.getNiuKtyCount()));
+			total.setYangKtyCount(addCount(total.getYangKtyCount(), log.getYangKtyCount()));
+			total.setZwCount(addCount(total.getZwCount(), log.getZwCount()));
+			total.setLeCount(addCount(total.getLeCount(), log.getLeCount()));
+			total.setXcyCount(addCount(total.getXcyCount(), log.getXcyCount()));
+			total.setXfcCount(addCount(total.getXfcCount(), log.getXfcCount()));
+			
+			// QlgCount is summed on its own and not rebuilt from the sub-counts, because rows
+			// built by parse have no sub-counts.
+			total.setQlgCount(addCount(total.getQlgCount(), log.getQlgCount()));
+			total.setJiqlgCount(addCount(total.getJiqlgCount(), log.getJiqlgCount()));
+			total.setYaqlgCount(addCount(total.getYaqlgCount(), log.getYaqlgCount()));
+			total.setEqlgCount(addCount(total.getEqlgCount(), log.getEqlgCount()));
+			total.setQitaqlgCount(addCount(total.getQitaqlgCount(), log.getQitaqlgCount()));
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns sum plus count as text. A null sum means that no value has been added yet. A null or
+	 * blank count leaves the sum as it is. So does a count that is not a number, after printing
+	 * the stack trace, and the total is then too low by that count.
+	 */
+	private static String addCount(String sum, String count){
+		if (count == null || count.trim().length() == 0) {
+			return sum;
+		}
+		try {
+			BigDecimal value = new BigDecimal(count.trim());
+			if (sum != null) {
+				value = value.add(new BigDecimal(sum));
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return sum;
+		}
+	}
+	
+	private boolean isTotalRow() {
+		return TOTAL_LABEL.equals(OptimeVo);
+	}
+
 	public String getId() {
 		return id;
 	}
